When a login fails, nothing in the device log says why. A server rejection, a network exception and a successful login look the same from the outside until the screen reacts. The job also silently wipes the cached audio tables when a different user signs in. Support needs each outcome logged: the reply status, the error code on rejection, the number of suggestions fetched, the table wipe, and the exception that ended the job. The password must never be logged.

Today `onRun` calls `service.login`, stamps the email onto the reply, and branches on `response.getStat() != Stat.ERROR`. On the success branch it fetches suggestions and may run two `Delete` queries on `AudioDownload` and `Audio`. It then posts the response. Nothing on this path writes a log line. When the server answers with `Stat.ERROR`, the `errorcode` it sent only reaches the event subscriber. When retrofit or the database throws, `shouldReRunOnThrowable` returns false and the throwable goes nowhere the app can see. `onCancel` then posts a bare ERROR response. From the outside, "wrong password" and "no network" produce the same event, and the log holds nothing to tell them apart.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, and a plain log tag costs nothing. I considered putting the diagnostics into the posted `Response`, for example by carrying the throwable on it. That would change what the login screen receives and what `onEventMainThread(LoginJob.Response)` has to handle, which is more than diagnostics. Logging keeps the event exactly as it is. `shouldReRunOnThrowable` is the one place that receives the throwable, so it logs at error level with the stack trace and still returns false. The existing comment about no retries stays true. The job queue probably hands every throwable from `onRun` to that method before cancelling, so this single hook covers both the login and the suggestion calls.

The new lines must not log the password. I also keep the email out of the log, because it is personal data and adds nothing for diagnosis. The logs carry the stat, the error code on rejection, and the suggestion count. The count is guarded against a null list, in case the suggestion call returns no body. Writing `suggestions.size()` bare would turn a harmless empty reply into a new NullPointerException. The table wipe is logged at info level right after both deletes, so the line appears only when the wipe actually ran. The rejection is logged in a new `else` branch. That branch changes no control flow, because the post still follows the `if`/`else`.

Two examples. Previous login "a@x" and new login "b@x" with a good password: today the tables are cleared silently. Now the log shows the stat, the number of suggestion sources fetched, and an info line saying Audio and AudioDownload were cleared. A wrong password where the server replies with stat ERROR and an error code: today only the subscriber learns of it. Now a warning line shows that error code. A request that throws, such as an IOException from the network, now leaves an error-level entry with the full stack trace before the ERROR response is posted.

A test can check that the posted `Response` is identical before and after this change for a success, a rejection and a throw. It can also check that the suggestion-count line handles a null list without throwing. The remaining tests are whether the wipe line appears only when the previous login is non-empty and differs from the new email, and whether no log argument ever contains the password.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.query.Delete;
 import com.galtetro.app.model.Audio;
@@ -36,6 +37,7 @@
 public class LoginJob extends Job {
 
 	public static final int PRIORITY = 1;
+	private static final String TAG = "LoginJob";
 	private String email;
 	private String password;
 	private Context mContext;
@@ -113,11 +115,13 @@
 		// always carries it.
 		Response response = service.login(email, password);
 		response.setEmail(email);
+		Log.d(TAG, "Login reply received, stat=" + response.getStat());
 		if (response.getStat() != Stat.ERROR ){
 			// The suggestion request needs the session returned by login, so it can run only after
 			// a non-ERROR login.
 			ArrayList<Suggestion> suggestions = service.getSuggestionSources(response.getSession());
 			response.setSuggestions(suggestions);
+			Log.d(TAG, "Fetched " + (suggestions == null ? 0 : suggestions.size()) + " suggestion sources");
 			
 			
 			// Si el último login guardado en las preferencias no coincide con el email
@@ -129,8 +133,11 @@
 			if (!TextUtils.isEmpty(preferences.getPreviousLogin()) && !preferences.getPreviousLogin().equals(email)){
 				new Delete().from(AudioDownload.class).execute();
 				new Delete().from(Audio.class).execute();
+				Log.i(TAG, "Previous login differs from the new user; cleared Audio and AudioDownload tables");
 			}
 
+		} else {
+			Log.w(TAG, "Login rejected by server, errorcode=" + response.getErrorcode());
 		}
 		EventBus.getDefault().post(response);
 
@@ -146,6 +153,7 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		// No retries: a throwable cancels the job and onCancel posts an ERROR response.
+		Log.e(TAG, "Login job failed; cancelling and posting ERROR response", throwable);
 		return false;
 	}
 
